Day 13's scene forgets where the player is whenever the activity is recreated, for example on rotation or when the system rebuilds it after it has been in the background. Every counter goes back to zero, so the story restarts from the first line. A choice already made is lost, and the branch's next button, the close button and the image and dark-background states are all reset. The player should come back to the same line, speaker, branch and on-screen state, and be able to keep tapping from there. If a rewarded ad was showing, the list screen should still open afterwards.

The scene's whole position lives in instance fields: dialogueIndex and nameIndex for the main list, choice1Index and choice2Index for the first branch, choice2DialogueIndex and choice2NameIndex for the second, and openListFlag for the pending list launch after an ad. onCreate builds everything from scratch: it hides the dark background, the choice layout, both branch buttons and the close button, and it never looks at savedInstanceState. Nothing overrides onSaveInstanceState. Whenever the framework destroys and recreates the activity, the field initialisers put every counter back to 0 and the scene starts over.

One piece of state is not stored anywhere at all: which branch the player picked. The choice handlers only change views. They hide nextIntroButton and the choice layout and show one branch button. Looking at the counters alone, a player who has just picked the first branch (choice1Index still 0) looks the same as one who has not picked yet. So I need a new field to record the choice. I use an int that is 0 before any choice and 1 or 2 afterwards, in the same style as the other int fields. The two choice handlers set it next to the visibility changes they already make.

Saving is the easy half. An onSaveInstanceState override calls super and then puts the six counters, the branch and openListFlag into the bundle under private string keys. The keys are constants so that the saving side and the restoring side cannot drift apart. I add no new public names beyond the branch field. Callers only start this activity through RequestFactory.a with HorDay13.class, so nothing outside depends on the fields I touch.

The restore is the real work. It has to rebuild what the tap handlers would have left on screen, and it runs at the end of onCreate because it needs the local views and arrays there. The counters come back first, each clamped with Math.min to the length of the array it indexes. Under normal use the saved values never go past the length, because every handler guards with a less-than check before it increments. The clamp only keeps a malformed bundle from turning into an ArrayIndexOutOfBoundsException in the restore.

For the main list, each counter equals the number of lines shown, so the visible line is dialogues[dialogueIndex - 1] and the visible speaker is names[nameIndex - 1]. I show them with typeWriter.setText and nameButton.setText using the resource id. That is the same way the code already calls setText(R.string.unknown) on the typewriter and setText(names[...]) on the name button. Replaying animateText on restore would look like a fresh line arriving, which is wrong for a line the player has already read. When a counter is 0 nothing was shown yet, and the layout's own text stays.

The image and background rules in the next-button handler are tied to single taps: visible at exactly 27, swapped at exactly 28, swapped back at exactly 76. On restore I have to apply the state those taps leave behind for any count. At 27, or at 76 and above, idw is visible and darkBg hidden. From 28 to 75, idw is hidden and darkBg visible. Below 27 I leave both alone: the handler has not touched them by then, and onCreate has already hidden darkBg while idw keeps whatever the layout gives it. The choice layout opens at 85, and a tap at 86 does not hide it again. So on restore it is visible whenever dialogueIndex is 85 or more and no branch has been picked.

For a chosen branch, the restore repeats what the choice handler did: hide nextIntroButton, show and enable that branch's button. The choice layout needs no step because onCreate has already hidden it. The text is the last branch line if the branch counter is above 0. Otherwise it is R.string.unknown, which is what the choice handler leaves before the first branch tap. The speaker is the last branch name if one has been shown. Otherwise it stays on the last main name, because the choice handler does not change the name button. The branch handlers show the close button and hide idw at exactly 15, and the END tap at 16 does not undo that, so on restore the test is 15 or more.

I also restore openListFlag. If the ad activity is in front and the system recreates this screen, the reward or close callback may land on the new instance. Without the flag it would not open CALList and the player would be stuck. I expect the rewarded instance from MobileAds.getRewardedVideoAdInstance to be shared across the app, so the listener attached in the new onCreate probably receives the callback, but that still has to be checked on a device. If the flag comes back as 1 and no callback arrives, nothing worse happens than today.

I considered two other approaches. One is pinning the orientation or handling configuration changes in the manifest. That only covers rotation, not recreation after the process is killed, and it lives outside this class. The other is storing progress in preferences. That would change persistent state that other screens may read, and it would resume the scene even after the player really left it. Instance state matches the lifetime I want: the same visit to this screen, including recreation.

Several comments become false and have to be mended. The class comment says the counters start at 0. The dark-background comment describes only the tap rule. The choice-layout comment says its buttons are the only code that reveals a branch button. The branch-button comment says only the choice handler turns one on. The openListFlag comment says only the close button sets it to 1. Each of these now needs a mention of the restore path. The close-button comment about becoming visible only at the end of a branch stays true, because the restore shows it only when a branch counter is at 15 or more.

Example one: the player is on the 40th main line and rotates the device. Today dialogueIndex becomes 0, darkBg is hidden and the next tap shows day13_vn_1. With the restore, dialogueIndex and nameIndex come back as 40. The typewriter shows dialogues[39], which is day13_vn_40, with names[39]. Since 40 lies between 28 and 75, idw is hidden and darkBg visible. The next tap shows dialogues[40] and moves the counter to 41, as if nothing had happened.

Example two: the player picked the second branch and has tapped 15 times. Today the recreated screen shows the main next button again and hides both branch buttons and the close button, so the player replays from the start. With the restore, chosenBranch is 2 and choice2DialogueIndex is 15. nextIntroButton is hidden and nextIntroCh2Button is visible and enabled. The text is ch2Dialogues[14] and the speaker ch2Names[14]. idw is hidden and the close button is visible, exactly as the 15th tap left them, and one more tap shows END.

Edge cases include recreation right after a choice but before any branch tap: the branch button is shown and the text reads the unknown string, the same as the choice handler leaves. Another is recreation at 85 or 86 with no choice: both the choice layout and the main next button are visible. A fresh start has savedInstanceState null and skips the block entirely, so first launch does not change.

A test, probably a Robolectric or instrumented recreate() test, should check these cases. After taps to 27, 28, 76 and 85, the visibility of idw, darkBg and choiceLayout must match what it was before recreation. After choosing either branch, the right button must come back enabled. At branch counts 14 and 15, the close button must be hidden and then shown. The counters must keep advancing correctly on the next tap after a restore.

@@ -38,7 +38,9 @@
 
 /**
  * The counters are instance fields rather than locals because the anonymous click handlers created
- * in onCreate read and advance them across taps. The dialogue counters start at 0 and only grow.
+ * in onCreate read and advance them across taps. The dialogue counters start at 0, or at the values
+ * onCreate restores from saved instance state, and only grow. onSaveInstanceState stores them with
+ * the chosen branch so that a recreated screen continues the scene where the player left it.
  */
 public class HorDay13 extends AppCompatActivity implements RewardedVideoAdListener{
 
@@ -71,11 +73,29 @@
      */
     public int choice2NameIndex=0;
     /**
-     * Set to 1 only when the close button shows a rewarded ad. onRewarded and
-     * onRewardedVideoAdClosed open CALList only while it is 1, and they reset it to 0 first, so
-     * the list opens once per shown ad even if both callbacks run.
+     * Set to 1 when the close button shows a rewarded ad, or restored as 1 from saved state when the
+     * activity was recreated while that ad was pending. onRewarded and onRewardedVideoAdClosed open
+     * CALList only while it is 1, and they reset it to 0 first, so the list opens once per shown ad
+     * even if both callbacks run.
      */
     public int openListFlag = 0;
+    /**
+     * Which branch the player picked: 0 before any choice, 1 for the first branch and 2 for the
+     * second. Set by the choice handlers and saved with the counters, so a recreated screen
+     * brings back the right branch button.
+     */
+    public int chosenBranch = 0;
+
+    // Bundle keys under which onSaveInstanceState stores the scene position and onCreate reads it
+    // back.
+    private static final String STATE_DIALOGUE_INDEX = "day13_dialogueIndex";
+    private static final String STATE_NAME_INDEX = "day13_nameIndex";
+    private static final String STATE_CHOICE1_INDEX = "day13_choice1Index";
+    private static final String STATE_CHOICE2_INDEX = "day13_choice2Index";
+    private static final String STATE_CHOICE2_DIALOGUE_INDEX = "day13_choice2DialogueIndex";
+    private static final String STATE_CHOICE2_NAME_INDEX = "day13_choice2NameIndex";
+    private static final String STATE_CHOSEN_BRANCH = "day13_chosenBranch";
+    private static final String STATE_OPEN_LIST_FLAG = "day13_openListFlag";
     /**
      * loadAd replaces this whenever it is not loaded, so code must read the field afresh rather
      * than keep an earlier reference.
@@ -115,7 +135,7 @@
 /////////////////////////////////vn part//////////////////////////////////////
        final ImageView darkBg =(ImageView)findViewById(R.id.DARKBG13);
        // The dark background starts hidden and is visible only while dialogueIndex is from 28 to
-       // 75.
+       // 75. A restored position applies the same rule at the end of onCreate.
        darkBg.setVisibility(View.INVISIBLE);
         final ImageView idw = (ImageView)findViewById(R.id.IDWDay13);
         // The matrix returned by AdRequestFactory.a for idw and the arguments 4 and 0 becomes
@@ -124,8 +144,9 @@
 
         idw.setColorFilter(new ColorMatrixColorFilter(normalMatrix));
         final LinearLayout choiceLayout = (LinearLayout) findViewById(R.id.choiceDay13);
-        // Stays hidden until the 85th main line. Its two buttons are the only code here that
-        // reveals a branch button.
+        // Stays hidden until the 85th main line, or until a restored position at or past it with
+        // no branch chosen. Its two buttons, and the restore of a branch already chosen, are the
+        // only code here that reveals a branch button.
         choiceLayout.setVisibility(View.INVISIBLE);
 
         final Button choice1Button = (Button)findViewById(R.id.ch1Day13);
@@ -136,7 +157,8 @@
         final Button nextIntroButton = (Button)findViewById(R.id.nextIntro);
         final Button nextIntroCh1Button = (Button)findViewById(R.id.nextIntroch1);
         // Both branch buttons start hidden and disabled, so no tap can advance a branch before a
-        // choice. Only the matching choice handler turns one on.
+        // choice. Only the matching choice handler turns one on, or the restore at the end of
+        // onCreate when the saved state records that choice.
         nextIntroCh1Button.setVisibility(View.INVISIBLE);
         nextIntroCh1Button.setEnabled(false);
         final Button nextIntroCh2Button = (Button)findViewById(R.id.nextIntroch2);
@@ -474,11 +496,13 @@
         });
 
         // Choosing hides the main next button and the choice layout, so only this branch's button
-        // can advance the story and no second choice can be made.
+        // can advance the story and no second choice can be made. The choice is recorded so a
+        // recreated screen reopens the same branch.
         choice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(50);
+                chosenBranch = 1;
                 nextIntroButton.setVisibility(View.INVISIBLE);
                 nextIntroCh1Button.setVisibility(View.VISIBLE);
                 nextIntroCh1Button.setEnabled(true);
@@ -497,6 +521,7 @@
                 nextIntroButton.setVisibility(View.INVISIBLE);
                 nextIntroCh2Button.setVisibility(View.VISIBLE);
                 nextIntroCh2Button.setEnabled(true);
+                chosenBranch = 2;
                 choiceLayout.setVisibility(View.INVISIBLE);
                 typeWriter.setText(R.string.unknown);
             }
@@ -551,6 +576,81 @@
                 }
             }
         });
+
+        // A recreated activity gets back the position saved by onSaveInstanceState, so the scene
+        // continues from the same line instead of starting again from the first one.
+        if (savedInstanceState != null) {
+            // Each counter is clamped to its array, so a bad value can never index past the end.
+            dialogueIndex = Math.min(savedInstanceState.getInt(STATE_DIALOGUE_INDEX, 0), dialogues.length);
+            nameIndex = Math.min(savedInstanceState.getInt(STATE_NAME_INDEX, 0), names.length);
+            choice1Index = Math.min(savedInstanceState.getInt(STATE_CHOICE1_INDEX, 0), ch1Dialogues.length);
+            choice2Index = Math.min(savedInstanceState.getInt(STATE_CHOICE2_INDEX, 0), ch1Names.length);
+            choice2DialogueIndex = Math.min(savedInstanceState.getInt(STATE_CHOICE2_DIALOGUE_INDEX, 0), ch2Dialogues.length);
+            choice2NameIndex = Math.min(savedInstanceState.getInt(STATE_CHOICE2_NAME_INDEX, 0), ch2Names.length);
+            chosenBranch = savedInstanceState.getInt(STATE_CHOSEN_BRANCH, 0);
+            openListFlag = savedInstanceState.getInt(STATE_OPEN_LIST_FLAG, 0);
+
+            // The last main line and its speaker come back at once, without the typing animation,
+            // since the player has already read them.
+            if (dialogueIndex > 0) {
+                typeWriter.setText(dialogues[dialogueIndex - 1]);
+            }
+            if (nameIndex > 0) {
+                nameButton.setText(names[nameIndex - 1]);
+            }
+
+            // The next button handler switches the image and dark background on the single taps
+            // reaching 27, 28 and 76. Here the state those taps leave is applied for any count.
+            if (dialogueIndex == 27 || dialogueIndex >= 76) {
+                idw.setVisibility(View.VISIBLE);
+                darkBg.setVisibility(View.INVISIBLE);
+            } else if (dialogueIndex >= 28) {
+                idw.setVisibility(View.INVISIBLE);
+                darkBg.setVisibility(View.VISIBLE);
+            }
+
+            // The choice layout opens at 85 and stays open until a branch is picked.
+            if (chosenBranch == 0 && dialogueIndex >= 85) {
+                choiceLayout.setVisibility(View.VISIBLE);
+            }
+
+            if (chosenBranch == 1) {
+                nextIntroButton.setVisibility(View.INVISIBLE);
+                nextIntroCh1Button.setVisibility(View.VISIBLE);
+                nextIntroCh1Button.setEnabled(true);
+                // Before the first branch tap the choice handler leaves the unknown string.
+                if (choice1Index > 0) {
+                    typeWriter.setText(ch1Dialogues[choice1Index - 1]);
+                } else {
+                    typeWriter.setText(R.string.unknown);
+                }
+                // Without a branch name yet, the last main speaker stays, as after the choice tap.
+                if (choice2Index > 0) {
+                    nameButton.setText(ch1Names[choice2Index - 1]);
+                }
+                // The branch handler shows the close button at 15 and the END tap keeps it.
+                if (choice1Index >= 15) {
+                    idw.setVisibility(View.INVISIBLE);
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            } else if (chosenBranch == 2) {
+                nextIntroButton.setVisibility(View.INVISIBLE);
+                nextIntroCh2Button.setVisibility(View.VISIBLE);
+                nextIntroCh2Button.setEnabled(true);
+                if (choice2DialogueIndex > 0) {
+                    typeWriter.setText(ch2Dialogues[choice2DialogueIndex - 1]);
+                } else {
+                    typeWriter.setText(R.string.unknown);
+                }
+                if (choice2NameIndex > 0) {
+                    nameButton.setText(ch2Names[choice2NameIndex - 1]);
+                }
+                if (choice2DialogueIndex >= 15) {
+                    idw.setVisibility(View.INVISIBLE);
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
@@ -558,6 +658,23 @@
      */
     public void setOpenListFlag(int flag){
         openListFlag = flag;
+    }
+
+    /**
+     * Stores the scene position, the chosen branch and the pending list launch, so that onCreate
+     * can put the same line, speaker, images and buttons back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOGUE_INDEX, dialogueIndex);
+        outState.putInt(STATE_NAME_INDEX, nameIndex);
+        outState.putInt(STATE_CHOICE1_INDEX, choice1Index);
+        outState.putInt(STATE_CHOICE2_INDEX, choice2Index);
+        outState.putInt(STATE_CHOICE2_DIALOGUE_INDEX, choice2DialogueIndex);
+        outState.putInt(STATE_CHOICE2_NAME_INDEX, choice2NameIndex);
+        outState.putInt(STATE_CHOSEN_BRANCH, chosenBranch);
+        outState.putInt(STATE_OPEN_LIST_FLAG, openListFlag);
     }
 
     /**
